The values written into act.properties are not reliably escaped for the properties format, so they can read back differently from what the installer was given. Backslashes in the install root and shortcut path are doubled only on Windows. Characters outside plain ASCII are written in the platform encoding, but a properties file is normally read as ISO-8859-1, so a home directory such as "/home/José/act" comes back garbled on a UTF-8 system. Every value the installer writes, on every platform, should read back exactly as it was passed in.

The properties method builds act.properties from fixed banners plus five values taken from args: the install root, the shortcut path, the version, and the language and country split out of the locale. Only the two paths get any treatment before they are written. For each one there is a block guarded by the long Windows os.name test, which walks the string with indexOf(File.separator, strIndex) and inserts a second separator in front of each match. The version, language and country go into the file exactly as passed.

That escaping is tied to the wrong thing. A backslash is an escape character in the properties format whatever the operating system is. The code doubles backslashes because the platform's separator happens to be one, not because the format needs it. On Linux, a shortcut path like "/mnt/a\b" is written raw. A loader that follows the format drops the lone backslash and reads "/mnt/ab". The Windows check is a stand-in for what should be a rule about the file format.

The larger gap is the character set. out is a FileWriter, so it encodes with the platform default. On a UTF-8 Linux box, an install root of "/home/José/act" is written with é as two bytes. act.properties is probably read back with java.util.Properties.load from a stream, which decodes ISO-8859-1, so app.home comes back as "/home/JosÃ©/act". The application then looks for its home in a directory that does not exist. A Windows machine with a Latin code page hides this for accented Latin letters, but any character outside Latin-1 breaks there too.

The code itself suggests two other ways out. One is to wrap a FileOutputStream in an OutputStreamWriter fixed to ISO-8859-1. That needs new imports and still cannot represent characters outside Latin-1. The other is to keep the two Windows loops and add a second pass for non-ASCII characters. That keeps the duplicated, OS-gated code that caused half the problem. I prefer one private helper that escapes a value for the format. It doubles every backslash, and it writes any character below 0x20 or above 0x7e as a backslash, a 'u' and four upper-case hex digits, padded with zeros. The output is then pure ASCII, so the writer's encoding stops mattering, and the banners are already ASCII. The helper uses only StringBuffer, String and Integer.toHexString, all of which the file already relies on or which sit in java.lang.

With the helper in place, the two Windows blocks go away entirely. app.home becomes "app.home=" + escape(args[0]) + nl, and app.shortcut gets the same treatment for args[4]. tmpStr and buff were used only by those loops, so their declarations go as well. strIndex stays, because the locale split still uses it; it is still -1 when the split runs. I also route verNum, country and language through the helper where they are written. Without that, a version string with a backslash or an accented letter would keep the same fault the task describes. Three comments become false and need mending: the walk-through of the doubling loop, the remark that on non-Windows systems buff holds args[0] unchanged, and the explanation of why strIndex is -1 before the second loop.

Here is the first worked example. On Windows, "C:\ACT\x" currently becomes "app.home=C:\\ACT\\x", and the helper produces exactly the same text. For any Windows path, then, the output is identical as long as it is plain ASCII. On Linux, "/home/José/act" today yields app.home followed by the UTF-8 bytes of é; with the helper it yields "app.home=/home/Jos\u00E9/act", which load decodes back to the original string.

The second example shows that existing calls keep their output. The locale "fr_FR", version "12.0", shortcut "/usr/local/bin" and a Unix install root with no backslash or non-ASCII character pass through the helper unchanged. The file written for that call is byte-for-byte what it is today. An empty country still gives "app.country=" with nothing after it, since escaping an empty string returns an empty string.

There are a few edge cases. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Each half is escaped separately, and the loader rebuilds the pair char by char, so it survives. Tabs and other control characters also take the four-digit form, which the loader accepts inside a value. Colons, equals signs and '#' need nothing, because the properties format only treats them specially in keys or at the start of a line, and each value here follows a fixed key. A leading space in a path would still be trimmed by the loader. None of the inputs this installer handles plausibly starts with one, so I leave that alone rather than widen the change.

A test should write act.properties with an install root and shortcut containing a non-ASCII letter and a backslash, on whatever platform the test runs. It should then load the file with Properties.load over a FileInputStream and assert that app.home and app.shortcut equal the original strings. A second assertion should check that the file contains only bytes below 0x80. The existing properties test with "fr_FR" and "12.0" should still pass unchanged, which pins down that plain ASCII input is untouched.

Nothing else in the class needs to change. The win32, script and unix methods write launchers, an install.log line and a lax file, none of which is act.properties, so they keep their current output. main still runs only properties.

@@ -186,6 +186,32 @@
     * file state carries over between calls.
     */
    private static File outFile = null;
+
+   /**
+    * Escapes a value for act.properties, which is read back in the properties format. Every
+    * backslash is doubled on every platform, and any character outside printable ASCII is written
+    * as a backslash, a 'u' and four hex digits, so the file stays plain ASCII whatever encoding
+    * FileWriter uses.
+    */
+   private static String escape(String value) {
+     StringBuffer escaped = new StringBuffer(value.length());
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c == '\\') {
+            escaped.append("\\\\");
+         } else if(c < 0x20 || c > 0x7e) {
+            String hex = Integer.toHexString(c).toUpperCase();
+            escaped.append("\\u");
+            for(int pad = hex.length(); pad < 4; pad++) {
+               escaped.append('0');
+            }
+            escaped.append(hex);
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 
    /**
     * Reads args[0] as the install root and args[1] as the Java home whose bin directory holds the
@@ -294,57 +320,19 @@
      int strIndex = -1;
      String appHome = null;
      String appShortcut = null;
-     String tmpStr = null;
-     StringBuffer buff = null;
      String country = new String("");
      String language = new String(args[2]);
      String verNum = new String(args[3]);
 
-      tmpStr = new String(args[0]);
-      buff = new StringBuffer(tmpStr);
-      if(os.equals("Windows NT") || os.equals("Windows 95") || os.equals("Windows 98") ||
-         os.equals("Windows 2000") || os.equals("Windows Xp") || os.equals("Windows XP") ||
-         os.equals("Windows Me") || os.equals("Windows ME") || os.equals("Windows 2003") || 
-         (os.indexOf("Windows") != -1)) {
-         // Doubles each backslash, because the properties format treats one backslash as an
-         // escape. With "C:\ACT\x", the first match is at 2; the insert gives "C:\\ACT\x" and
-         // strIndex moves to 4. The next match is at 7, giving "C:\\ACT\\x", and the scan then
-         // ends. An indexOf start of -1 searches from 0.
-         while((strIndex=tmpStr.indexOf(File.separator,strIndex)) != -1){
-           //Add another separator to the string for the properties 
-           //file since each separator must be escaped..
-           buff.insert(strIndex, File.separator);
-            tmpStr = new String(buff);
-           // Skips past both the original separator and the inserted one so the same backslash is
-           // not matched again.
-           strIndex+=2;
-         }
-      }
       // The act.properties file is only named here; it is opened after both paths and the locale
       // are worked out.
       outFile = new File(args[0] + File.separator + "etc" + File.separator + "properties" +
           File.separator + "act.properties");
-      // On non-Windows systems the loop does not run and buff holds args[0] unchanged.
-      appHome = new String("app.home=" + buff + nl);
-
-      tmpStr = new String(args[4]);
-      buff = new StringBuffer(tmpStr);
-      if(os.equals("Windows NT") || os.equals("Windows 95") || os.equals("Windows 98") ||
-         os.equals("Windows 2000") || os.equals("Windows Xp") || os.equals("Windows XP") ||
-         os.equals("Windows Me") || os.equals("Windows ME") || os.equals("Windows 2003") || 
-         (os.indexOf("Windows") != -1)) {
-         // The previous loop exits only when indexOf returns -1, and a non-Windows run never
-         // changes it from its starting value, so strIndex is -1 again here and this scan starts
-         // from the beginning of args[4].
-         while((strIndex=tmpStr.indexOf(File.separator,strIndex)) != -1){
-           //Add another separator to the string for the properties 
-           //file since each separator must be escaped..
-           buff.insert(strIndex, File.separator);
-            tmpStr = new String(buff);
-           strIndex+=2;
-         }
-      }
-      appShortcut = new String("app.shortcut=" + buff + nl);
+      // The path is escaped on every platform, so "C:\ACT\x" is written as "C:\\ACT\\x" and a
+      // non-ASCII character reads back unchanged whatever the platform encoding is.
+      appHome = new String("app.home=" + escape(args[0]) + nl);
+
+      appShortcut = new String("app.shortcut=" + escape(args[4]) + nl);
 
       // Splits the locale at the first underscore. "en_US" gives language "en" and country "US",
       // while "fr" leaves country empty and language "fr".
@@ -362,12 +350,12 @@
       out.write(shortcut);
       out.write(appShortcut);
       out.write(ver);
-      out.write("app.version=" + verNum + nl);
+      out.write("app.version=" + escape(verNum) + nl);
       out.write(build);
       out.write(spew);
       // The country line is written even when country is empty, which gives "app.country=" with no
       // value.
-      out.write(lang + "app.country=" + country + ls + "app.language=" + language + nl);
+      out.write(lang + "app.country=" + escape(country) + ls + "app.language=" + escape(language) + nl);
       out.write(domain);
       out.close();
    }
